When a screen's first load fails and the user taps retry on the status page, the retry does not behave like a load. Only the screen's very first request gets the full-page loading state and the error, empty or network pages, and that holds whether the first request succeeded or failed. The retry therefore runs behind the small loading dialog, on top of the stale status page. If it fails for a different reason, the page does not change. A retry from a status page should look and react like the first load, and later refreshes should keep using the dialog.

Today every decision about full-page states in this activity rests on one test, `requestCount == 0 && isShowStatePage`. `onStart` uses it to choose between the loading state page and `showDialog`. About half of the branches of `onFail` use it to decide whether the error, empty or network page may replace what is on screen. `requestCount` only goes up, once per `onEnd`, so the test is true only while the screen's first request is still in flight.

That definition of "first load" counts a failed first request the same as a successful one. Say the first request fails with a `NetworkException`. The network page is shown with "请检查网络", `onEnd` raises `requestCount` to 1, and the page sits there waiting for the user. The retry button probably routes to `onClickError`, which calls `errorReLoad`, and subclasses presumably start their requests again from there. When that request's `onStart` arrives, the test is false, so `showDialog` runs and the dialog floats over the stale network page.

If the retry then fails with a `ServerException`, the user gets a toast and the message on the shared `netErrorStatus` changes, but the page is not shown again. Whether the visible text follows is probably up to the status class. If the retry fails with an ordinary `ResultException`, the user gets a toast and the page keeps saying there is no network. Apart from the server-code branches that show a page without the test, the page is only corrected when the retry succeeds and `onSucceed` shows `SuccessState`.

What I want is for a retry from a status page to count as a full-page load again, and for ordinary refreshes after a successful screen to keep the dialog. I also don't want to change the meaning of `requestCount`. It is public, and subclasses may read it. One of them overrides `onEnd`, for instance, and may rely on it counting every ended request. So resetting it to 0 on retry, which would be the shortest route, is off the table.

Instead I add a private flag, `mStatePageReload`, and a small private helper, `isStatePageLoad()`. The helper returns `isShowStatePage && (requestCount == 0 || mStatePageReload)`. With the flag clear, it reduces exactly to the old test, so every screen that never taps retry behaves as before.

Every occurrence of the old test now goes through the helper. That covers the one in `onStart` and all of those in `onFail`: the fallback branch for unknown `MDatas` codes, the follow-up check for the popup codes 1000001 to 1000003, non-`MDatas` result exceptions, and the non-401 `ResponseException`. It also covers `DataException`, `CancelException`, `ServerException`, `NetworkException`, `SocketTimeoutException`, and both outcomes of `UnknownHostException`.

Routing some of these through the helper and leaving others would be worse than doing nothing. A retry that fails with a timeout would update the page while a retry that fails with a data error would not. So all the conditions change together, and the server-code branches that already show pages without any check stay as they are.

The flag is set in `onClickError` before `errorReLoad` runs. I set it there rather than leaving subclasses to ask for a full-page reload themselves. That way every existing `errorReLoad` override gets the behaviour with no changes, and `onClickError` is the one place that knows the request comes from a status page.

The harder question is when to clear the flag. `onFail` has no `Call`, so I can't tag individual requests. The callbacks also probably arrive posted to the main thread, so I can't check right after `errorReLoad` returns whether a request actually started. I clear it in `onEnd`, in the branch that lowers `mStatePageTotal`, once that count is back to 0. `onFail` always runs before `onEnd` for the same request, so the failure still sees the flag and can show its page. The last state page request of the retry then turns the flag off, and the next refresh goes back to the dialog.

This mirrors what the first load already does with several requests. Those started before any of them ends all take the state page path. One started after the others have ended uses the dialog.

A few edge cases follow from this and seem acceptable. If `errorReLoad` starts nothing, the flag stays set, and the next request the screen makes is treated as a full-page load. Since the user explicitly asked to retry, that is a reasonable reading.

A dialog request that was already in flight when retry is tapped sees the flag too. If it fails, it can swap the status page. Its `onEnd` goes through `hideDialog` without clearing the flag only when `mStatePageTotal` is still 0 at that point; if the count belongs to the retry, that `onEnd` lowers the count instead and may clear the flag.

If `isShowStatePage` is false, the helper ignores the flag entirely. Such a screen keeps using the dialog for retries, exactly as it does for its first request.

The 401 paths, the popups, toasts and messages, `onSucceed`, and the dialog counting in `showDialog` and `hideDialog` are untouched. Several comments describe "the first request" and now have to mention the retry case: the ones on `requestCount`, `onStart`, the top of `onFail`, the fallback branch, the popup follow-up, `onEnd` and `onClickError`. I update each of them.

Here is how the example runs once the flag is in place. The first load fails with a `NetworkException`, and the network page shows, as before; `requestCount` becomes 1. The user taps retry, so the flag becomes true. The retry's `onStart` sees `isStatePageLoad()` true, shows `LoadingStatus`, and raises `mStatePageTotal` to 1. Say it fails with a `ResultException` whose `MDatas` code is unknown. `onFail` toasts and, since the helper is still true, shows `errorStatus` instead of leaving the network page. `onEnd` then raises `requestCount` to 2 and lowers `mStatePageTotal` to 0, which clears the flag. A later pull-to-refresh gets the dialog. If the retry had succeeded instead, the loading page would have given way to `SuccessState`, and the flag would have been cleared at its `onEnd` all the same.

A test should cover several points. A first load that ends, followed by an ordinary request, still uses the dialog and leaves the page alone on failure. After `onClickError`, the next `onStart` shows the loading page and a failure shows the status page that matches the exception. Once that request's `onEnd` has run, the following request uses the dialog again. Two retry requests started together both take the state page path, and the flag only clears after the second one ends. With `isShowStatePage` false, `onClickError` changes nothing about which indicator appears.

@@ -101,9 +101,16 @@
     public EmptyStatus emptyStatus;
     /**
      * Number of requests that have reached onEnd. It is still 0 while the first request is in
-     * flight, which is how onStart and onFail tell the first load apart from later ones.
+     * flight, which is how onStart and onFail tell the first load apart from later ones; a retry
+     * from a status page is treated like a first load as well, see isStatePageLoad.
      */
     public int requestCount;
+    /**
+     * Set when the user retries from a status page, so the requests of the retry show the loading
+     * state page and their failures show status pages again. Cleared when the last state page
+     * request of the retry ends.
+     */
+    private boolean mStatePageReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +239,13 @@
      */
     @Override
     public void onStart(Call call) {
-        // The first request shows the full-page loading state when state pages are on, and every
-        // other request shows the dialog. For example, with isShowStatePage true, the first
-        // request raises mStatePageTotal to 1. After its onEnd, requestCount is 1, so a refresh
-        // uses the dialog. Two requests started before either ends both see requestCount 0, and
-        // both take the state page path.
-        if (requestCount == 0 && isShowStatePage){
+        // The first request, and any request started by a retry from a status page, shows the
+        // full-page loading state when state pages are on, and every other request shows the
+        // dialog. For example, with isShowStatePage true, the first request raises
+        // mStatePageTotal to 1. After its onEnd, requestCount is 1, so a refresh uses the dialog,
+        // while a retry tapped on the error page shows the loading page again. Two requests
+        // started before either ends both see requestCount 0, and both take the state page path.
+        if (isStatePageLoad()){
             LoadingStatus loadingState = new LoadingStatus();
             multiStateContainer.show(loadingState);
             mStatePageTotal++;
@@ -256,7 +264,8 @@
     @Override
     public void onFail(Exception e) {
         // Result exceptions whose data is MDatas are sorted by server code. Other result
-        // exceptions fall through to a toast and, on the first request only, the error page.
+        // exceptions fall through to a toast and, only on a full-page load (the first request or
+        // a retry from a status page), the error page.
         if (e instanceof ResultException){
             ResultException mDatas = (ResultException) e;
             if ((mDatas.getData()) instanceof MDatas){
@@ -389,22 +398,22 @@
                     errorStatus.setErrorMsg(((MDatas) mDatas.getData()).getMessage());
                     multiStateContainer.show(errorStatus);
                 }else {
-                    // Any other code only toasts, plus the error page on the first request. The
+                    // Any other code only toasts, plus the error page on a full-page load. The
                     // error page keeps whatever message it was last given, because this branch
                     // sets none.
                     ToastUtils.show(e.getMessage());
                     if (errorStatus == null){
                         errorStatus = new DataErrorStatus();
                     }
-                    if (requestCount == 0 && isShowStatePage){
+                    if (isStatePageLoad()){
                         multiStateContainer.show(errorStatus);
                     }
                 }
                 // Runs after the chain above for every MDatas result. For the popup codes 1000001
-                // to 1000003 on the first request, it also puts the error page with the server
+                // to 1000003 on a full-page load, it also puts the error page with the server
                 // message behind the popup, so the page is not left on the loading state.
                 int code = ((MDatas) mDatas.getData()).getCode();
-                if ((code == 1000001 || code == 1000002 || code == 1000003) && requestCount == 0 && isShowStatePage){
+                if ((code == 1000001 || code == 1000002 || code == 1000003) && isStatePageLoad()){
                     if (errorStatus == null){
                         errorStatus = new DataErrorStatus();
                     }
@@ -418,7 +427,7 @@
                 if (errorStatus == null){
                     errorStatus = new DataErrorStatus();
                 }
-                if (requestCount == 0 && isShowStatePage){
+                if (isStatePageLoad()){
                     multiStateContainer.show(errorStatus);
                 }
             }
@@ -445,7 +454,7 @@
                     // Clears the error page message, so these cases show the page without server
                     // text.
                     errorStatus.setErrorMsg("");
-                    if (requestCount == 0 && isShowStatePage){
+                    if (isStatePageLoad()){
                         multiStateContainer.show(errorStatus);
                     }
                 }
@@ -455,7 +464,7 @@
                     errorStatus = new DataErrorStatus();
                 }
                 errorStatus.setErrorMsg("");
-                if (requestCount == 0 && isShowStatePage){
+                if (isStatePageLoad()){
                     multiStateContainer.show(errorStatus);
                 }
             }else if (e instanceof CancelException){
@@ -463,7 +472,7 @@
                     errorStatus = new DataErrorStatus();
                 }
                 errorStatus.setErrorMsg("");
-                if (requestCount == 0 && isShowStatePage){
+                if (isStatePageLoad()){
                     multiStateContainer.show(errorStatus);
                 }
             }else if (e instanceof ServerException){
@@ -471,7 +480,7 @@
                     netErrorStatus = new NetErrorStatus();
                 }
                 netErrorStatus.setErrorMsg("服务器连接异常，请稍后再试");
-                if (requestCount == 0 && isShowStatePage){
+                if (isStatePageLoad()){
                     multiStateContainer.show(netErrorStatus);
                 }
             }else if (e instanceof NetworkException){
@@ -479,7 +488,7 @@
                     netErrorStatus = new NetErrorStatus();
                 }
                 netErrorStatus.setErrorMsg("请检查网络");
-                if (requestCount == 0 && isShowStatePage){
+                if (isStatePageLoad()){
                     multiStateContainer.show(netErrorStatus);
                 }
             }else if (e instanceof SocketTimeoutException){
@@ -487,7 +496,7 @@
                     netErrorStatus = new NetErrorStatus();
                 }
                 netErrorStatus.setErrorMsg("网络连接超时");
-                if (requestCount == 0 && isShowStatePage){
+                if (isStatePageLoad()){
                     multiStateContainer.show(netErrorStatus);
                 }
             }else if (e instanceof UnknownHostException){
@@ -498,7 +507,7 @@
                     if (emptyStatus == null){
                         emptyStatus = new EmptyStatus();
                     }
-                    if (requestCount == 0  && isShowStatePage){
+                    if (isStatePageLoad()){
                         multiStateContainer.show(emptyStatus);
                     }
                 } else{
@@ -506,7 +515,7 @@
                         netErrorStatus = new NetErrorStatus();
                     }
                     netErrorStatus.setErrorMsg("网络连接异常");
-                    if (requestCount == 0  && isShowStatePage){
+                    if (isStatePageLoad()){
                         multiStateContainer.show(netErrorStatus);
                     }
                 }
@@ -522,9 +531,13 @@
         // this one is finished no longer count as the first request.
         requestCount++;
         // Balances the showDialog from onStart. When onStart showed the state page instead,
-        // mDialogTotal was not raised, so only the state page count is lowered.
+        // mDialogTotal was not raised, so only the state page count is lowered, and a retry from
+        // a status page stops counting as a full-page load once its last such request has ended.
         if (mStatePageTotal > 0){
             mStatePageTotal--;
+            if (mStatePageTotal == 0){
+                mStatePageReload = false;
+            }
         }else {
             hideDialog();
         }
@@ -532,10 +545,22 @@
 
     /**
      * Click handler for the error page; it delegates to errorReLoad, which does nothing here and
-     * is meant for subclasses to override.
+     * is meant for subclasses to override. The requests that errorReLoad starts are treated as a
+     * full-page load: they show the loading state page, and when they fail the matching status
+     * page replaces the current one.
      */
     public void onClickError(View v){
+        mStatePageReload = true;
         errorReLoad();
+    }
+
+    /**
+     * Whether the current request belongs to a full-page load: the screen's first request, or a
+     * request started by a retry from a status page. Only such requests show the loading state
+     * page and switch to the error, empty or network pages when they fail.
+     */
+    private boolean isStatePageLoad(){
+        return isShowStatePage && (requestCount == 0 || mStatePageReload);
     }
 
     /**
